The order dialog data carries two sale prices for an attached sku, the original one and the activity one, but nothing in the model says whether the pair is a reduction or how much the buyer saves. Each screen would have to work that out, and plain float subtraction gives text such as 10.000002. Let the dialog data tell a screen whether its sku is discounted and supply the saved amount as clean display text. With no sku, no reduction or no positive activity price, report no discount and give empty text. Existing fields and results must stay the same.

SkuInfo holds activitySalePrice and originSalePrice as two public floats, and nothing relates them to each other. Info holds a skuInfo reference next to taskId, and the dialog data reaches Info through its own info field. A screen that wants to say how much the buyer saves has to walk that chain, choose a rule for what counts as a reduction and do the subtraction itself. The model is the natural home for that rule, because both prices arrive together in one object and the answer depends on nothing else.

The arithmetic is the part most likely to go wrong. Take an original price of 39.9 and an activity price of 29.9. Today the model offers only the two floats, and subtracting them directly gives 10.000002, because neither value is exact in binary. A label built from that looks broken. With the new method the same pair gives the text "10". For 45 and 39.5 it gives "5.5".

To get there I go through BigDecimal, but not by handing it the float directly. Widening 39.9f to a double and building a BigDecimal from that would only preserve the binary error in full. Float.toString gives the short decimal form, "39.9", which is most likely what the server sent, and subtracting two such decimals is exact. I then strip trailing zeros and use toPlainString. The second step matters: 10.0 stripped of its zeros is held as 1E+1, and the ordinary toString would print exactly that. The plain form prints 10.

I considered rounding the float difference to two decimals instead. It would hide the error in the common case, but it brings in a precision the model says nothing about, and it would print "10.00" unless the zeros were trimmed anyway. Changing the two fields to BigDecimal or String would be cleaner in theory, but they are public and any code that reads them as floats would stop compiling. Keeping the fields and deriving the amount from them is the compatible choice.

The rule for a discount needs care around zero. A primitive float that the response omits stays at 0, so an absent activity price looks the same as a price of zero. If I only asked whether the original price is higher, a sku with an original price of 45 and no activity price would claim a saving of 45. I therefore require the activity price to be above 0 and the original price to be strictly higher. The cost is that a genuinely free offer is not reported as a discount. I accept that, since a false promise of a saving is worse than a missing label, and I say so in the comment on the field. Equal prices, or an activity price above the original, also count as no discount, so the text can never be "0" or negative.

The comparison also assumes that both prices are in the same unit. The names suggest it and nothing in SkuInfo says otherwise, but it is an inference, so I write the assumption down beside activitySalePrice. I do not add a currency sign or any wording to the result. The amount stays a bare number, and the screen decides how to present it.

The rule lives in SkuInfo, since that is where the prices are. Info gets a small question of its own that covers the case of no sku, and the dialog data gets two accessors on top, so a screen holding only the dialog data need not know about the nesting. They use the same local info2 style as the neighbouring getter, which returns taskId when info is present and 0 otherwise. For the saved amount the matching default is the empty string. Unlike that 0, which could also be a real taskId, an empty string here cannot be confused with a real saving, because every real one is a positive number.

Existing callers are unaffected. The order detail fragment switches on templateNo and reads reportedData, and the presenter checks data and templateNo before a dialog is shown. None of that touches the prices. I add methods only, no instance fields, so a field-based JSON converter, which is probably what sits behind the service, keeps filling the same properties.

One side effect deserves a check. These nested classes are Serializable, and Info and SkuInfo declare no serialVersionUID next to the lines I touch, so a new public method shifts the default computed value. That matters only if instances are written by one version of the app and read by another. Passing them between screens is fine, and I expect that is the only use, but it should be confirmed before release. The class comment also needs mending, because it speaks of three getters on the dialog data and there will be more.

Tests should pin the text for 39.9 and 29.9 as exactly "10", which guards against both the float error and the exponent form, and 45 with 39.5 as "5.5". Further cases are equal prices, an activity price above the original, and an activity price of 0, each giving false and an empty string. At the dialog data level I want the same result when info is null and when info is present without a skuInfo.

@@ -1,14 +1,16 @@
 /*
  * Models a response for a dialog with a success flag and a data block. The data block holds text,
  * image, button label and URL, a template number, a type, an Info block and a ReportedData block.
- * The integer constants name the dialog kinds 1 and 3 to 6. The three getters on
+ * The integer constants name the dialog kinds 1 and 3 to 6. The getters on
  * MovieOrderDialogData read Info fields and fall back to a default value when Info is absent.
+ * The sku discount methods compare the two sale prices of SkuInfo and give the amount saved.
  */
 package com.meituan.android.movie.tradebase.orderdetail.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MovieOrderDialogWrapper implements Serializable {
@@ -42,6 +44,13 @@
             public int showAdLabel;
             public SkuInfo skuInfo;
             public int taskId;
+
+            /**
+             * True when a sku is attached and its activity price is below its original price.
+             */
+            public boolean hasDiscountedSku() {
+                return skuInfo != null && skuInfo.isDiscounted();
+            }
         }
 
         public static class ReportedData implements Serializable {
@@ -60,12 +69,34 @@
 
         public static class SkuInfo implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Compared directly with originSalePrice, so both must be in the same unit. It stays
+             * 0 when the response leaves it out, so 0 is never treated as a discount.
+             */
             public float activitySalePrice;
             public String btnText;
             public String btnTextUrl;
             public String imgUrl;
             public float originSalePrice;
             public String title;
+
+            public boolean isDiscounted() {
+                return activitySalePrice > 0 && originSalePrice > activitySalePrice;
+            }
+
+            /**
+             * Returns the difference between the two prices as plain decimal text without trailing
+             * zeros, or an empty string when there is no discount. The subtraction works on the
+             * decimal form of the prices, because a float difference of 39.9 and 29.9 is not 10.
+             */
+            public String getSavedPrice() {
+                if (!isDiscounted()) {
+                    return "";
+                }
+                BigDecimal origin = new BigDecimal(Float.toString(originSalePrice));
+                BigDecimal activity = new BigDecimal(Float.toString(activitySalePrice));
+                return origin.subtract(activity).stripTrailingZeros().toPlainString();
+            }
         }
 
         /**
@@ -93,5 +124,19 @@
             }
             return 0;
         }
+
+        public boolean hasSkuDiscount() {
+            Info info2 = this.info;
+            return info2 != null && info2.hasDiscountedSku();
+        }
+
+        /**
+         * Returns the amount saved on the attached sku, or an empty string when info or the sku is
+         * missing or the sku is not discounted.
+         */
+        public String getSkuSavedPrice() {
+            Info info2 = this.info;
+            return info2 != null && info2.hasDiscountedSku() ? info2.skuInfo.getSavedPrice() : "";
+        }
     }
 }
